A budget list row mixes two kinds of values. Its ownership flag and owner are settled once, when the row is built. Its id, name, owner id and actual flag are read live from the budget entity it holds. If that entity is changed after conversion, for example renamed or handed to another owner, the row contradicts itself. It can report one owner id while still claiming the current user is not the owner, and show a new name next to the old owner's label. Each row should be a consistent picture of the budget as it was when converted.

Today `performConvert` looks up the owner `User` and decides `iAmOwner` once, then hands both to `BudgetListItemImpl` together with the `Budget` entity itself. The row keeps those two resolved values as final fields. Every other answer it gives comes from the entity at the moment of the call: `getId`, `getName`, `getOwnerId` and `isActual` all read `budget.*` fields on demand. The header comment of the file states this split openly: the row keeps the budget "by reference".

That split is the cause of the inconsistency. `isIAmOwner` and `owner` describe `budget.ownerId` as it was during conversion, while `getOwnerId` describes whatever value the field holds now. The budget table class exposes public mutable fields. A caller that converts a list and later updates one of the entities, whether to rename it, transfer it or mark it no longer actual, probably does so on the same objects. When that happens, the row no longer agrees with itself.

Here is a concrete case. Budget "Home" belongs to user B, the current user is A, and B's displayable name is X. Conversion gives `isIAmOwner` false and an owner of B, and `getNameWithOwner` returns "Home (X)". Now suppose the entity is then changed to name "Household" and `ownerId` A. The row reports `getOwnerId` as A and `isIAmOwner` as false. It returns "Household (X)", labelling A's own budget with the previous owner's name. With the change, the same row keeps reporting owner id B, name "Home", `isIAmOwner` false and "Home (X)". Every value describes the same moment.

There are two ways to make the row consistent. One is to make the ownership side live as well, resolving the owner and the flag on each call. That would put `BusinessService` inside every row and run lookups during list rendering. The header comment says the converter is where the business service is consulted, and the list item interface looks like a plain read model. So I take the other way. The row copies every value it reports at construction time and stops holding the entity at all.

The constructor keeps its signature `(boolean isIAmOwner, Budget budget, User owner)`, so `performConvert` and the nested class stay in step with little churn. It copies `budget.id`, `budget.name`, `budget.ownerId` and `budget.isActual` into final fields. The owner gets the same treatment. A `User` is probably mutable too, and the row only ever needs two things from it: whether it was resolved, and its displayable name. So the row stores a flag for "owner known" and the owner name string. The name is computed with exactly the current expression: the empty string when the owner is null, otherwise `getDisplayableName()`. The `owner` and `budget` fields go away.

`getOwnerName` then returns the stored string. `getNameWithOwner` tests the stored "owner known" flag instead of `owner == null`. The condition means the same thing, so the rule for appending " (name)" does not change. The owner is appended only when the budget is someone else's and the owner was resolved. The comments on those two methods still hold. Only the wording in `getOwnerName` needs to say the value is fixed at conversion.

In `performConvert` I read `budget.ownerId` once into a local `ID` and use it for both the user lookup and the `equals` comparison. In a single pass the two reads return the same value anyway. Reading it once makes it explicit that the owner and the ownership flag describe one owner id. The comment above those lines is reworded to speak of the budget's owner id rather than the field expression. Its point about a null owner lookup still being compatible with ownership stays. The header comment also has to change, because "keeps by reference" becomes false. It should say the row copies the values it reports at conversion time.

Now the edge cases. `getUniqueSelectedId` still delegates to `getId`, so selection analytics get the same id as before. When the owner lookup returns null, the row still reports an empty owner name and a bare name, exactly as now. `isActual` is probably a primitive boolean on the table class, given that the getter returns it directly. If it were a boxed value that could be null, the unboxing would now happen during conversion instead of on the first `isActual()` call. I should confirm that, though I expect no difference. `ID` is probably an immutable value type, so sharing the reference is safe. If it were not, a copy would be needed, but nothing in this class suggests it is mutable.

Callers see no difference in the normal case. `BusinessServiceBase` passes a list of budgets to `convert` and gets back `BudgetListItem` objects that answer the same values as before. The only observable change is after an entity or its owner `User` is modified post-conversion. The row then keeps its original values instead of partially following the entity. That is the intended behaviour: a list that must show fresh data has to be reconverted, which also re-resolves ownership.

A test should build a budget owned by another user with a resolvable owner and convert it. It should then change the entity's name, owner id and actual flag, and assert that `getName`, `getOwnerId`, `isActual`, `isIAmOwner` and `getNameWithOwner` all still report the converted values, with "Home (X)" in the example. A second case should cover an unresolved owner where the budget is the current user's. It should assert an empty owner name and a bare name both before and after the entity is mutated.

@@ -1,8 +1,9 @@
 /*
  * Builds budget list rows that know whether the current user owns the budget. The converter
- * resolves the owner User and the ownership flag through the business service. The row then
- * derives its owner label and its combined name-with-owner text from those two values and the
- * budget entity, which it keeps by reference.
+ * resolves the owner User and the ownership flag through the business service. The row copies
+ * the budget's id, name, owner id and actual flag, together with the owner's displayable name,
+ * at conversion time, so every value it reports describes the budget as it was converted even
+ * if the entity or the owner User changes afterwards.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -26,25 +27,37 @@
     @Override
     protected BudgetListItem performConvert(Budget budget) throws Exception
     {
-        // Ownership is decided by comparing the current user's id with budget.ownerId through
-        // equals, separately from the owner lookup. A budget can therefore count as the current
-        // user's even when the owner lookup returns null.
-        User owner = businessService.getUserById(budget.ownerId);
-        boolean iAmOwner = businessService.getMyUserId().equals(budget.ownerId);
+        // Ownership is decided by comparing the current user's id with the budget's owner id
+        // through equals, separately from the owner lookup. A budget can therefore count as the
+        // current user's even when the owner lookup returns null. The owner id is read once so
+        // the lookup and the comparison describe the same owner.
+        ID ownerId = budget.ownerId;
+        User owner = businessService.getUserById(ownerId);
+        boolean iAmOwner = businessService.getMyUserId().equals(ownerId);
         return new BudgetListItemImpl(iAmOwner, budget, owner);
     }
 
     private static class BudgetListItemImpl implements BudgetListItem, AnalyticsSelectable
     {
         private final boolean isIAmOwner;
-        private final Budget budget;
-        private final User owner;
+        private final ID id;
+        private final String name;
+        private final ID ownerId;
+        private final boolean isActual;
+        private final boolean isOwnerKnown;
+        private final String ownerName;
 
         BudgetListItemImpl(boolean isIAmOwner, Budget budget, User owner)
         {
+            // Every reported value is copied here, so later changes to the budget entity or the
+            // owner User cannot make the row disagree with the ownership decided at conversion.
             this.isIAmOwner = isIAmOwner;
-            this.budget = budget;
-            this.owner = owner;
+            this.id = budget.id;
+            this.name = budget.name;
+            this.ownerId = budget.ownerId;
+            this.isActual = budget.isActual;
+            this.isOwnerKnown = owner != null;
+            this.ownerName = owner == null ? "" : owner.getDisplayableName();
         }
 
         @Override
@@ -56,25 +69,25 @@
         @Override
         public ID getId()
         {
-            return budget.id;
+            return id;
         }
 
         @Override
         public String getName()
         {
-            return budget.name;
+            return name;
         }
 
         @Override
         public ID getOwnerId()
         {
-            return budget.ownerId;
+            return ownerId;
         }
 
         @Override
         public boolean isActual()
         {
-            return budget.isActual;
+            return isActual;
         }
 
         @Override
@@ -86,8 +99,9 @@
         @Override
         public String getOwnerName()
         {
-            // Gives the empty string when the owner could not be resolved, never null.
-            return owner == null ? "" : owner.getDisplayableName();
+            // Gives the empty string when the owner could not be resolved, never null. The name
+            // is the owner's displayable name as it was at conversion time.
+            return ownerName;
         }
 
         @Override
@@ -97,7 +111,7 @@
             // Example: a budget named Home owned by another user with displayable name X gives
             // "Home (X)". The current user's own budgets, and budgets with an unresolved owner,
             // give just the name.
-            if (isIAmOwner() || owner == null)
+            if (isIAmOwner() || !isOwnerKnown)
             {
                 return getName();
             }
